The example's opening comment promises that its printed lines show which listener each outcome reaches, but they do not. Both loaders' listeners print the same "ad listener: ..." text, every load listener prints "load listener: loaded", and one error handler is shared by all loaders. A reader cannot tell from a line alone which loader produced it. The coverage is also uneven. Only the interstitial is shown before loading, and only the rewarded loader is tried without query info, with no show afterwards. Every printed line should name its loader, and both ad types should go through the same cases.

Right now `run()` builds one `d_2 errors` lambda and passes it to all three loaders. Each loader gets a listener from `events()`, which takes no arguments and returns an anonymous `h_2` whose methods print fixed strings such as "  ad listener: shown" and "  ad listener: failed to show " followed by the code and message. Each `loadAd` lambda prints "  load listener: loaded". The only thing separating the loaders in the output is the section headers "interstitial:", "rewarded:" and "rewarded without query info:". That only helps if every callback fires before the next header is printed.

I don't think that can be assumed. The loaders probably report some outcomes through callbacks posted to the main looper rather than straight away. Under Robolectric such callbacks may run after `run()` has moved on to the next section, or after it has finished. A stray "  ad listener: closed" or "  error handler: ..." line could then sit under the wrong header, and nothing in the line says which loader sent it. The opening comment claims the output shows which listener each outcome reaches, and today that claim rests on timing. The lines themselves have to carry the loader's identity.

So `events` takes a name and puts it at the front of every line, in the form "  <name> listener: <event>". The obvious alternative is to keep one listener and print the loader's class name. But the two rewarded loaders, the one with query info and the one without, share a class and would still look the same. A caller-chosen name tells them apart. I keep `events` as a static factory that returns a fresh anonymous `h_2`. Making it a named class would force me to pick between `implements` and `extends` for `h_2`, and nothing here settles which is right, while the anonymous form already compiles.

The error handler gets the same treatment. I replace the shared `d_2 errors` local with a static `errors(String name)` that returns the same kind of lambda, `e -> System.out.println(...)`. `d_2` is already used as a lambda target with `e.getMessage()`, so returning that lambda from a method whose return type is `d_2` works the same way. The handler still prints only the message, as the old comment said, now after the name. The `d_2` import stays in use. The load-listener lambdas stay inline, because I don't know the parameter type of `loadAd` and can't write a helper that returns one. Their text just gains the loader's name.

Coverage is the second half. The interstitial runs showAd, then loadAd, then showAd. The rewarded loader only runs loadAd and then showAd, so the example never shows what a rewarded loader does when shown with nothing loaded. I add the same first `showAd` call before its `loadAd`. The null-query case exists only for `RewardedAdLoader`, and it stops after `loadAd`. I add a matching interstitial loader with null `QueryInfo`, and in both null-query sections I follow `loadAd` with `showAd`. That shows where a show goes after a load that had no query info, which is the interesting outcome there. To call `showAd`, the null-query loaders need local variables instead of the inline `new ... .loadAd(...)`.

Here is one example. When the first interstitial's showAd fails, today it prints something like "  ad listener: failed to show " plus its code and message, and the same text would come from the rewarded listener. After the change it reads "  interstitial listener: failed to show ..." for the first loader and "  rewarded listener: failed to show ..." for the second. A load with no query info that fails with some code 3 and message "x" printed "  ad listener: failed to load 3 x" and will print "  rewarded without query info listener: failed to load 3 x". An error that reaches the handler changes from "  error handler: <message>" to "  interstitial error handler: <message>" or the matching name.

Some comments have to follow. The file's opening comment describes `events()` with no arguments, says only the interstitial is shown before and after loading, and says only the last rewarded loader gets null query info. I rewrite it to describe the named listeners and handlers and the now matching cases. The comment saying loadAd is the only call made on the null-query loader becomes false, so I replace it. The comment on the first interstitial show stays as it is, and I add a short one before the new early rewarded show. The `events` javadoc keeps its point that each call returns a new listener and gains a line about the name.

`events` is package-private and only `run()` calls it. Other files probably do not depend on the old no-argument form, so changing its signature is safe. `main` still passes `Run.class` to `DeviceMain.run`, and the section headers keep their text, with one header added for the interstitial without query info.

If this example later becomes a real test, it should pin down that each printed line starts with the name passed for its loader. It should also check that the rewarded loader's early show reaches "rewarded listener" or "rewarded error handler" and never the interstitial's. Finally, the null-query interstitial and rewarded loaders should each report their load and show outcomes under their own names.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric: it builds one activity, fixed ad metadata, an error handler that prints
  * and a QueryInfo, then drives an InterstitialAdLoader and a RewardedAdLoader. Each loader gets
- * its own printing h_2 listener from events(). The interstitial is shown both before and after
- * loadAd, and the last rewarded loader gets null query info, so the printed lines show which
- * listener each outcome reaches.
+ * its own printing h_2 listener from events(name) and its own error handler from errors(name),
+ * and every line they print starts with that name. Both ad types are shown before and after
+ * loadAd, and both are also loaded and then shown with null query info, so the printed lines
+ * show which listener each outcome reaches even if a callback arrives late.
  */
 package examples;
 
@@ -37,38 +38,56 @@
 				// Printing the metadata shows only the ad unit id.
 				public String toString() { return getAdUnitId(); }
 			};
-			// Prints only the message of whatever reaches the handler.
-			d_2 errors = e -> System.out.println("  error handler: " + e.getMessage());
 			QueryInfo query = new QueryInfo("query-signals");
 
 			System.out.println("interstitial:");
-			InterstitialAdLoader interstitial = new InterstitialAdLoader(activity, query, config, errors, events());
+			InterstitialAdLoader interstitial = new InterstitialAdLoader(activity, query, config, errors("interstitial"), events("interstitial"));
 			// This is a fresh loader with no loadAd call yet, so it shows what showAd does with
 			// nothing loaded.
 			interstitial.showAd(activity);
-			interstitial.loadAd(() -> System.out.println("  load listener: loaded"));
+			interstitial.loadAd(() -> System.out.println("  interstitial load listener: loaded"));
 			interstitial.showAd(activity);
 			System.out.println("rewarded:");
-			RewardedAdLoader rewarded = new RewardedAdLoader(activity, query, config, errors, events());
-			rewarded.loadAd(() -> System.out.println("  load listener: loaded"));
+			RewardedAdLoader rewarded = new RewardedAdLoader(activity, query, config, errors("rewarded"), events("rewarded"));
+			// As with the interstitial, the first showAd comes before any loadAd call.
 			rewarded.showAd(activity);
+			rewarded.loadAd(() -> System.out.println("  rewarded load listener: loaded"));
+			rewarded.showAd(activity);
+			// In the two sections below the QueryInfo is null, and showAd follows loadAd to show
+			// what a show does after a load that had no query info to work with.
+			System.out.println("interstitial without query info:");
+			String bareInterstitialName = "interstitial without query info";
+			InterstitialAdLoader bareInterstitial = new InterstitialAdLoader(activity, null, config, errors(bareInterstitialName), events(bareInterstitialName));
+			bareInterstitial.loadAd(() -> System.out.println("  " + bareInterstitialName + " load listener: loaded"));
+			bareInterstitial.showAd(activity);
 			System.out.println("rewarded without query info:");
-			// Here the QueryInfo is null and loadAd is the only call made.
-			new RewardedAdLoader(activity, null, config, errors, events()).loadAd(() -> System.out.println("  load listener: loaded"));
+			String bareRewardedName = "rewarded without query info";
+			RewardedAdLoader bareRewarded = new RewardedAdLoader(activity, null, config, errors(bareRewardedName), events(bareRewardedName));
+			bareRewarded.loadAd(() -> System.out.println("  " + bareRewardedName + " load listener: loaded"));
+			bareRewarded.showAd(activity);
 		}
 	}
 
 	/**
-	 * Each call returns a new listener, so neither loader shares listener state with the other.
+	 * Each call returns a new listener, so no loader shares listener state with another. Every
+	 * line it prints starts with the given name, so outcomes can be matched to their loader.
 	 */
-	static h_2 events() {
+	static h_2 events(String name) {
 		return new h_2() {
-			public void onUserEarnedReward() { System.out.println("  ad listener: reward earned"); }
-			public void onAdFailedToLoad(int code, String message) { System.out.println("  ad listener: failed to load " + code + " " + message); }
-			public void onAdShown() { System.out.println("  ad listener: shown"); }
-			public void onAdFailedToShow(int code, String message) { System.out.println("  ad listener: failed to show " + code + " " + message); }
-			public void onAdClosed() { System.out.println("  ad listener: closed"); }
+			public void onUserEarnedReward() { System.out.println("  " + name + " listener: reward earned"); }
+			public void onAdFailedToLoad(int code, String message) { System.out.println("  " + name + " listener: failed to load " + code + " " + message); }
+			public void onAdShown() { System.out.println("  " + name + " listener: shown"); }
+			public void onAdFailedToShow(int code, String message) { System.out.println("  " + name + " listener: failed to show " + code + " " + message); }
+			public void onAdClosed() { System.out.println("  " + name + " listener: closed"); }
 		};
+	}
+
+	/**
+	 * Returns an error handler that prints only the message of whatever reaches it, prefixed with
+	 * the given name so errors from different loaders can be told apart.
+	 */
+	static d_2 errors(String name) {
+		return e -> System.out.println("  " + name + " error handler: " + e.getMessage());
 	}
 
 	public static void main(String[] args) {
